After accepting a workflow task, the user can end up seeing nothing at all: no success toast, no error dialog and no list refresh, even though the activity is still around. This happens whenever the details object has been reclaimed while the server call was running, although the only thing still needed from it is the id of the accepted user task. A failed accept is then silent. The outcome should be reported, and the refresh triggered, whenever the activity is still available. Reselecting the accepted task on success must keep working as it does today.

Right now `executeWithAccess` wraps both the activity and the `DetailsObject` in `SoftReference`s before it starts the `IXConnectionMethodTask`. In `onPostExecute` it calls the superclass first. After that it acts on the result only if both references still return a non-null referent. If either one comes back empty, the code logs "Objects in SoftReference are null" and does nothing else. The existing comment says as much: the user sees no message and no refresh happens.

Those two references are not equally important. The activity is needed for everything: the toast, the error dialog and the refresh all run against it. The object is used in one place only. On success it goes to `refreshTasks`, which reads `UserTaskUtils.getId(object.getUserTask())` so it can put `ARG_REFRESH_SELECTIONID` into the bundle. On the failure path the object is checked and then thrown away, because `refreshTasks` gets `null` there. So a cleared object reference currently hides a failed accept from the user, even though the failure path never needed the object.

The situation is realistic. The activity most likely keeps its details object reachable while it is alive, but nothing promises that. After a configuration change the old object may be held only through this soft reference, and under memory pressure it can be cleared while the activity reference still resolves. In that case the wait dialog is probably dismissed by the superclass handling, and then nothing else happens. On failure the user thinks the accept might have worked. On success the list is not refreshed, and the accepted task can stay there looking unchanged.

I want to stop holding the object across the call at all. What the post-execution code really needs is the selection id, and that can be read before the task starts. `hasAccess` has already required `object.getUserTask()` to be non-null, and `executeWithAccess` already dereferences `getUserTask()` to get the workflow node, so reading the id at that point adds no new failure mode. I will store it as a plain `int` local that the anonymous task captures. An `int` cannot be reclaimed, so the object reference and the check on it both go away.

I considered two other approaches. The first is to keep `objectRef` and only relax the condition so that a missing object no longer blocks the error dialog. That leaves a success path where the object is gone and the selection id silently turns into a details refresh. It also keeps a soft reference whose only job is to produce an integer. The second is to hold the object strongly. That defeats the point of the references, which is to let things be collected during a long call. Reading the id up front is smaller and clearer than either, and it also records the id of the task that was actually accepted, not whatever the object holds later.

That changes what `refreshTasks` accepts. It is private, and its two call sites are both in `onPostExecute`, so I can replace the `DetailsObject` parameter with an `Integer` selection id without affecting anything outside the class. Passing `null` keeps its current meaning: no selection, so `ARG_REFRESH_DETAILS` is set to true instead. The success call site passes the captured `int` and autoboxing handles it. The bundle keys and the `ARG_FCTID` value of 2009 stay as they are, so `RegionActivity` gets exactly the extras it gets today. The javadoc currently says the selection id is "taken from the object's user task" and that `ARG_REFRESH_DETAILS` is set when there is "no object or task", and I will reword it to talk about the passed id.

With the object reference gone, the guard in `onPostExecute` depends only on the activity. The existing `actRef != null` test can never fail, because `actRef` is a local that was just assigned a new `SoftReference`. Its else branch that logs "SoftReference are null" is dead code. I will drop that test and keep one check on `actRef.get()`, logging when the activity is gone, since without it there is nothing to show or refresh on. The inner local `act` still shadows the enclosing parameter, as it does now, which is legal inside an anonymous class.

The comments in this area have to match the new behaviour. The note above the references describes both the activity and the object being read back. The note inside the handler promises silence when either referent is cleared. The notes at the two `refreshTasks` calls talk about passing or not passing "the object". I will rewrite each of them to describe the activity-only guard and the captured id.

Example one is a failed accept where the activity survives but the object reference has been cleared. Under the present lines, `object` is null, so only "Objects in SoftReference are null" is logged: no error dialog and no refresh. Under the new lines, the error is logged with its message and id, the dialog built from `R.string.fct_accept_workflow_failure` is shown, and `refreshTasks` runs with `null`. The bundle then carries `ARG_FCTID` 2009 and `ARG_REFRESH_DETAILS` true, which is what a failure produces today when the object happens to survive.

Example two is a successful accept on a `RegionActivity` whose user task id is 42. Today, with the object alive, the toast appears and `refresh` receives `ARG_FCTID` 2009 and `ARG_REFRESH_SELECTIONID` 42. With the new lines the result is the same whether or not the object is still reachable, because 42 was read before the call started. If the object had been cleared, today's code would show nothing and refresh nothing.

Some edge cases stay as they are. If the activity itself has been reclaimed, nothing can be shown, and the new code logs and returns just as the old code effectively did. A `DetailsActivity` still navigates up to `RegionActivity` with the bundle as extras, and any other activity type still gets no refresh. The extra-data bundle from the result is still reused when present and replaced with a new one when null.

A test should pin down a few cases. A failed result delivered after the object has become unreachable must still produce the error dialog and a refresh with `ARG_REFRESH_DETAILS` true. A successful result must produce `ARG_REFRESH_SELECTIONID` equal to the id of the user task at the time `executeWithAccess` ran. A cleared activity reference must lead only to the log entry, with no calls to the dialog utilities.

@@ -62,10 +62,13 @@
 	{
 		WFCollectNode node = object.getUserTask().getWfNode();
 		
-		// Soft references let the activity and object be collected while the task runs;
-		// onPostExecute reads both back and checks them before use.
+		// A soft reference lets the activity be collected while the task runs; onPostExecute
+		// reads it back and checks it before use.
 		SoftReference<FragmentActivity> actRef = new SoftReference<FragmentActivity>(act);
-		SoftReference<DetailsObject> objectRef = new SoftReference<DetailsObject>(object);
+		// Only the user task id is needed once the call returns, so it is read now instead of
+		// keeping the whole object around. A reclaimed object must not suppress the result
+		// message or the refresh.
+		int selectionId = UserTaskUtils.getId(object.getUserTask());
 		
 		FragmentManager fm = act.getSupportFragmentManager();
 		// The dialog is handed to the task; setCancelable(false) stops the user from dismissing it
@@ -88,32 +91,27 @@
 				// The superclass handling of the result runs before this method inspects it.
 				super.onPostExecute(res);
 
-				if ((actRef != null) && (objectRef != null)) {
-					FragmentActivity act = actRef.get();
-					DetailsObject object = objectRef.get();
-					// If either referent was cleared, the user sees no message and no refresh
-					// happens; only an error is logged.
-					if ((act != null) && (object != null)) {
-						if (res.isError()) {
-							Log.e(AcceptWorkflow.TAG, "ERROR " + res.getErrorMsgString() + " : " + res.getErrorMsgId());
+				FragmentActivity act = actRef.get();
+				// Only a cleared activity stops the result from being shown: without it there is
+				// nothing to show a message on or to refresh, so only an error is logged.
+				if (act != null) {
+					if (res.isError()) {
+						Log.e(AcceptWorkflow.TAG, "ERROR " + res.getErrorMsgString() + " : " + res.getErrorMsgId());
 
-							DialogUtils.showErrorDialogFragment(act,
-									new RemoteResult<Void>(R.string.fct_accept_workflow_failure, res.getErrorMsgString()),
-									true);
-							// On failure no object is passed, so refreshTasks requests a details
-							// refresh instead of a selection id.
-							refreshTasks(act, res.getExtraData(), null);
-						} else {
-							DialogUtils.showToast(act, R.string.fct_accept_workflow_success);
-							// On success the object is passed, so refreshTasks can send its user
-							// task id for reselection.
-							refreshTasks(act, res.getExtraData(), object);
-						}
+						DialogUtils.showErrorDialogFragment(act,
+								new RemoteResult<Void>(R.string.fct_accept_workflow_failure, res.getErrorMsgString()),
+								true);
+						// On failure no selection id is passed, so refreshTasks requests a details
+						// refresh instead.
+						refreshTasks(act, res.getExtraData(), null);
 					} else {
-						Log.e(AcceptWorkflow.TAG, "Objects in SoftReference are null");
+						DialogUtils.showToast(act, R.string.fct_accept_workflow_success);
+						// On success the user task id read before the call is passed, so
+						// refreshTasks can send it for reselection.
+						refreshTasks(act, res.getExtraData(), selectionId);
 					}
 				} else {
-					Log.e(AcceptWorkflow.TAG, "SoftReference are null");
+					Log.e(AcceptWorkflow.TAG, "Activity in SoftReference is null");
 				}
 			}
 		};
@@ -122,19 +120,19 @@
 	
 	/**
 	 * Adds ARG_FCTID to data, using a new bundle when data is null. It then adds either
-	 * ARG_REFRESH_SELECTIONID, taken from the object's user task, or ARG_REFRESH_DETAILS=true when
-	 * there is no object or task. Activities other than RegionActivity and DetailsActivity receive
-	 * no refresh.
+	 * ARG_REFRESH_SELECTIONID, set to the given user task id, or ARG_REFRESH_DETAILS=true when
+	 * no id is given. Activities other than RegionActivity and DetailsActivity receive no
+	 * refresh.
 	 */
-	private void refreshTasks(FragmentActivity act, Bundle data, DetailsObject object)
+	private void refreshTasks(FragmentActivity act, Bundle data, Integer selectionId)
 	{
 		if (data == null) {
 			data = new Bundle();
 		}
 		
 		data.putInt("ARG_FCTID", this.mFctId);
-		if ((object != null) && (object.getUserTask() != null)) {
-			data.putInt("ARG_REFRESH_SELECTIONID", UserTaskUtils.getId(object.getUserTask()));
+		if (selectionId != null) {
+			data.putInt("ARG_REFRESH_SELECTIONID", selectionId);
 		} else {
 			data.putBoolean("ARG_REFRESH_DETAILS", true);
 		}
